The dialog takes its window size and panel placement from the screen only once, when it is created. If the host activity handles rotation itself, the same dialog stays up after the device turns but keeps the old measurements: a panel opened in portrait can be taller than the landscape screen, and the window no longer matches the display. After a turn, the window should cover the screen again and the panel should look as if the dialog had been opened that way round. The loaded page must not be reloaded, and the first showing should look as it does today.

The weakness is in how often the measuring happens. In onCreate the window params receive getScreenWidth and getScreenHeight as plain pixel numbers, then initViews, adjustLayout, loadBallUrl and bindListeners run one after another. A dialog's onCreate runs once in its life, so these numbers describe the screen as it stands at the first show and nothing in that method arranges for them to be taken again.

That is harmless when the activity is recreated on rotation, because the dialog goes away with it. It matters when the host declares that it deals with orientation changes itself, which full-screen and game-like hosts commonly do. Then the activity survives, the dialog survives with it, and the window and the panel both keep figures that belong to the other orientation. Whether a given host does this is up to its manifest, but a dialog that is handed an arbitrary activity should cope with it.

An example with numbers makes the effect plain. Take a screen of 1080 by 2340 pixels and open the dialog in portrait. The window asks for 1080 by 2340, and the portrait branch gives the panel a height of rootHeight * 4 / 7, which is 1337 when the root height is 2340. Now the device turns and the screen is 2340 by 1080. Under the present lines the window still asks for 1080 by 2340, and the panel is still 1337 tall on a screen that is only 1080 high, so part of it cannot be seen.

The opposite direction fails in the same way. Opened in landscape on that device, the panel gets 2340 * 4 / 7, again 1337, as its width. After a turn to portrait the screen is only 1080 wide, so the panel is wider than the display and the window still has landscape proportions.

With the new lines, the first case ends with a window of 2340 by 1080 and a panel 1337 wide, aligned to the left, which is what opening in landscape gives. The second ends with a window of 1080 by 2340 and a panel 1337 tall, aligned to the bottom. So the rule I want is simple: the result after a turn equals the result of a fresh opening in that orientation.

Running adjustLayout a second time is not quite enough for that rule. It works on the params the panel already has, and the two branches do not touch the same set of values. Landscape sets a top margin and ALIGN_PARENT_LEFT, which portrait never mentions; portrait sets a right margin and ALIGN_PARENT_BOTTOM, which landscape never mentions. After a turn the panel would carry both alignments and a margin left over from before. With the sizes used here that may well not move the panel visibly, but its placement would depend on the history of turns, and I do not want to leave that behind.

Resetting those leftovers to zero is the tempting shortcut, and I reject it. Today the first showing keeps whatever top margin, right margin and alignment the layout file gives the panel when the active branch does not set them. Forcing zero would silently change the first showing if the file does set one of them. So I read these four values once in initViews, before adjustLayout has had a chance to alter anything, and each branch puts back the two that only the other branch changes. On the first pass that writes the file's own values over themselves, which is no change at all.

Reading them needs a little care. adjustLayout casts the panel's params to RelativeLayout.LayoutParams, and its cast sits under a catch that initViews does not have. I therefore test the type before reading and leave the fields alone if it does not match; a missing panel is skipped as well. In those cases the stored values are never needed, since adjustLayout does not get as far as using them. For the rules I use the two-argument addRule, where a value of zero means no rule, because removeRule only arrives with API 17 and this code still seems to care about old platform versions.

Next is how the dialog learns of the turn. Dialog has no onConfigurationChanged of its own to override. A layout listener on the root view looks natural, but the window has a fixed pixel size, so the root's size is not a dependable signal that the screen has changed. Registering component callbacks on the context would work, yet it brings an unregister step that must be tied to every way the dialog can close, and the callback may arrive before the activity's own resources carry the new values.

A view inside the dialog's window avoids both troubles. The framework passes configuration changes down a window's view tree, so a View that is zero by zero pixels, added with addContentView, hears of them as long as the window is up and needs no cleanup afterwards. It draws nothing and, having no area, takes no taps away from the root layout. On recent platform versions a dialog that is dismissed and shown again also gets the current configuration dispatched to its views at that point, so that case is covered by the same route there.

The window sizing has to be callable on its own, so it leaves onCreate for a small private method that both onCreate and the watcher use. The transparent background is set once and stays in onCreate. The watcher sizes the window first and the panel second, the same order as at creation. Configuration changes that have nothing to do with rotation, such as a keyboard being attached, also land there; both steps then compute the same values again, so repeating them does no harm.

What must not happen on a turn is just as important. loadBallUrl and bindListeners remain calls of onCreate only. The page may be in the middle of showing a download, and reloading it would throw that state away. I know that callers open the dialog through WebDialog.show and then read the web view's last loaded address, the bridge object and the last evaluated script; none of that is involved here, and adjustLayout keeps its name and signature.

One thing I still have to check is that getScreenWidth and getScreenHeight read the live display metrics instead of remembering the first answer. They are probably plain lookups, but if they held on to a value, the window would be measured again with the same stale numbers. The navigation bar height in the portrait branch deserves the same look.

A test should show the dialog in portrait, switch the resources to landscape, dispatch the new configuration to the dialog's decor view, and compare the window's width and height and the panel's params with those of a dialog opened in landscape. The same should hold in the other direction, and a turn there and back should give exactly the params of the first showing, including the top and right margins and both alignment rules. It should also assert that the page address is loaded only once throughout.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows a web page in a panel and lets that page act on the host app.
- * onCreate sets the layout and window size, then calls initViews, adjustLayout, loadBallUrl and
- * bindListeners in that order, so the views are found before anything else uses them. The page
+ * onCreate sets the layout and window size, then calls initViews, adjustLayout, loadBallUrl,
+ * bindListeners and followConfiguration in that order, so the views are found before anything else
+ * uses them. When the screen turns while the dialog is up, the window and the panel are measured
+ * again, and the loaded page is left as it is. The page
  * reaches the app through the JsBridge object registered as "dyhelper", which can close the
  * dialog, start a download whose progress is pushed back to the page through runJs, or open
  * another app. A progress bar and a loading image show page loading and are switched by the web
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -57,6 +60,17 @@
      * getHostActivity to post work to the UI thread.
      */
     public Activity hostActivity;
+    /**
+     * What the layout file gives the panel for the values that only one orientation changes:
+     * landscape sets the top margin and the left alignment, portrait the right margin and the
+     * bottom alignment. They are read once in initViews, before adjustLayout changes anything, so
+     * that the other orientation can put them back after a turn. A rule value of 0 means the rule
+     * is absent.
+     */
+    private int fileTopMargin;
+    private int fileRightMargin;
+    private int fileAlignLeft;
+    private int fileAlignBottom;
 
     public WebDialog(Activity context) {
         super(context);
@@ -181,6 +195,8 @@
             int margin = AppInstallChecker.dp2px(getContext(), 14.0F);
             // Landscape pins the panel to the left at 4/7 of the screen width with 14dp margins; a
             // 1920px-wide screen gives 1920*4/7 = 1097px after integer division.
+            // After a turn the params still hold the other orientation's values, so each branch
+            // also puts back the margin and the rule that only the other branch changes.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // 横屏
                 p.width = AppInstallChecker.getScreenWidth(getContext()) * 4 / 7;
@@ -189,6 +205,8 @@
                 p.topMargin = margin;
                 p.bottomMargin = margin;
                 p.leftMargin = margin;
+                p.rightMargin = fileRightMargin;
+                p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, fileAlignBottom);
                 p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 // Text is scaled to 120% in both orientations; any other orientation value leaves
                 // the params and the zoom untouched.
@@ -203,9 +221,11 @@
 
                 p.leftMargin = margin;
                 p.rightMargin = margin;
+                p.topMargin = fileTopMargin;
                 // Adding the navigation bar height lifts the panel's bottom edge clear of that
                 // bar.
                 p.bottomMargin = margin + AppInstallChecker.getNavigationBarHeight(getContext());
+                p.addRule(RelativeLayout.ALIGN_PARENT_LEFT, fileAlignLeft);
                 p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 webView.getSettings().setTextZoom(120);
             }
@@ -225,6 +245,9 @@
         progressBar = this.findViewById(R.id.dy_progress_bar);
         loadingImage = this.findViewById(R.id.dy_helper_loading_iv);
 
+        // Must happen before the first adjustLayout, which overwrites some of these values.
+        readPanelDefaults();
+
         WebViewHelper.bindWebView(hostActivity, webView);
 
         // Page scripts see this object as window.dyhelper, and from API 17 only its
@@ -242,12 +265,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dy_helper_float_panel_layout);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The window covers the whole screen so the root layout receives taps around the panel;
-        // the colorless ColorDrawable clears the default dialog background.
-        params.width = AppInstallChecker.getScreenWidth(getContext());
-        params.height = AppInstallChecker.getScreenHeight(getContext());
-        getWindow().setAttributes(params);
+        fitWindowToScreen();
+        // The colorless ColorDrawable clears the default dialog background.
         getWindow().setBackgroundDrawable(new ColorDrawable());
 
         // initViews must run first because adjustLayout, loadBallUrl and bindListeners all use the
@@ -256,6 +275,64 @@
         adjustLayout();
         loadBallUrl();
         bindListeners();
+        followConfiguration();
+    }
+
+    /**
+     * Makes the window cover the whole screen, so the root layout receives taps around the panel.
+     * The size is in pixels and fits only the current orientation, so it is set again after a
+     * turn.
+     */
+    private void fitWindowToScreen() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = AppInstallChecker.getScreenWidth(getContext());
+        params.height = AppInstallChecker.getScreenHeight(getContext());
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Keeps the panel values from the layout file that adjustLayout changes in one orientation
+     * only.
+     */
+    private void readPanelDefaults() {
+        if (parentLayout == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams current = parentLayout.getLayoutParams();
+        // With any other parent type adjustLayout changes nothing, so there is nothing to keep.
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) current;
+        int[] rules = p.getRules();
+        fileTopMargin = p.topMargin;
+        fileRightMargin = p.rightMargin;
+        fileAlignLeft = rules[RelativeLayout.ALIGN_PARENT_LEFT];
+        fileAlignBottom = rules[RelativeLayout.ALIGN_PARENT_BOTTOM];
+    }
+
+    /**
+     * Measures the window and the panel again when the screen turns. A host that handles rotation
+     * itself keeps its Activity and this dialog, and onCreate does not run a second time. The page
+     * is not loaded again, so whatever it shows survives the turn.
+     */
+    private void followConfiguration() {
+        // Dialog has no configuration callback, but the views in its window are told of every
+        // change. This one has no size, so it draws nothing and takes no taps, and it needs no
+        // unregistering because it goes away with the window.
+        View watcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Changes other than rotation also arrive here; measuring again then gives the
+                // same values.
+                fitWindowToScreen();
+                adjustLayout();
+            }
+        };
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
     }
 
     /**
